A pending invitation can come back as "not pending" after it has been passed around as a Serializable object, for example through a bundle, and then saved. Java deserialization rebuilds `isPending` as a new Boolean object instead of the shared `Boolean.TRUE`. The database code compares with `getIsPending() == Boolean.TRUE`, so that comparison fails and a pending invitation is stored as 0. A caller that passes its own Boolean instance hits the same problem.

The fix: `getIsPending()` should only ever return `null`, `Boolean.TRUE` or `Boolean.FALSE`. Nothing else about the class's behaviour or serialized form should change.

Today `isPending` is a plain `Boolean` field. `setIsPending` stores whatever reference it receives, and `getIsPending` returns the field unchanged. The class implements `Serializable` with a fixed `serialVersionUID` and relies entirely on default serialization. Nothing in the class ever normalises the Boolean reference it holds.

The database layer writes the flag with `anObject.getIsPending() == Boolean.TRUE ? 1 : 0`. That is a reference comparison, not a value comparison, so it only works when the stored Boolean is literally the `Boolean.TRUE` constant. Reading from a cursor is safe, because that path passes `Boolean.TRUE` or `Boolean.FALSE` explicitly.

Default Java deserialization is not safe. `Boolean` has no `readResolve`, so an `ObjectInputStream` allocates a fresh `Boolean` with the value `true`, and that object is not identical to `Boolean.TRUE`. Any caller that constructs a Boolean itself, for example `new Boolean(true)`, ends up in the same state. The same holds for any code that puts such an instance into the field through some other reflective route.

Take an example. An Invitation is created with `(42L, Boolean.TRUE)`, serialized, deserialized and then persisted. Its `isPending` holds `true`, but `getIsPending() == Boolean.TRUE` evaluates to false, so the column gets 0. The invitation silently stops being pending. With `false` the outcome is 0, which happens to be correct. With `null` the outcome is also 0, the same as today.

The obvious alternative is to fix the comparison where it is written, using `Boolean.TRUE.equals(...)`. That is a change in another class, though, and any other code that compares by reference would still be exposed. Making the entity guarantee canonical values removes the hazard at its source, and every present and future caller benefits.

Changing the field to a primitive `boolean` is also out. That would remove the `null` case that `validate` deliberately reports, and it would change the serialized form that saved data may depend on. The field stays a `Boolean` with the same name and type.

I add one small private static helper that maps a Boolean to `null`, `Boolean.TRUE` or `Boolean.FALSE` with the same meaning. `Boolean.valueOf(boolean)` already returns the shared constants, so the helper is just a null check in front of it. It gets a dedicated name so the three call sites read the same way.

The setter runs its argument through the helper. The constructor already routes through `setIsPending`, so it is covered with no further change. The constructor's Javadoc about `null` remains true. I extend it to say that any other value is stored as the matching shared constant.

The getter also runs the field through the helper. That looks redundant once the setter and deserialization both normalise, but it costs almost nothing. It also makes the guarantee hold even if the field is set some other way than through the setter; the field is `protected`, so a subclass could assign it directly. The getter is the only thing the database code uses to read the flag when saving, so this is the line that actually protects the stored value.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then normalises `isPending`. Because it only calls `defaultReadObject`, the stream format stays exactly the same. The same fields are read in the same way, `serialVersionUID` is untouched, and previously serialized objects still load. I prefer `readObject` over `readResolve` because the fix concerns one field, not the identity of the whole object. This needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` import.

I also reword the Javadoc on the field. It now states that a non-null value is always one of the two shared constants, so nobody later adds a path that stores an arbitrary instance. The existing remark about starting as false stays, because the default `false` literal autoboxes to `Boolean.FALSE` and is therefore already canonical.

Edge cases stay as they are. `null` passes through unchanged, so `validate` still reports "Verplicht veld isPending ontbreekt" for `new Invitation(null, null)`, and the order of the messages is untouched. `groupId` is a `Long` and is only ever checked against `null` in the code I know of, so it needs no similar handling. `syncStatus` is an enum, and enum deserialization already yields the canonical constant. The Gson pretty-print in `toString` serializes the value, not the reference, so its output is the same.

The behaviour callers notice is limited to identity. `getIsPending()` may now return a different object than the one passed in, but one that is always `equals` to it. Code comparing with `==` against the constants now gets the answer the value implies.

A test should serialize an Invitation built with `(1L, new Boolean(true))` through an `ObjectOutputStream`/`ObjectInputStream` round trip. It should assert that `getIsPending()` is the same reference as `Boolean.TRUE`, and likewise for `false`. It should check that setting `null` still yields `null` and that `validate` still returns the isPending message. It should also check that calling the setter directly with a fresh Boolean instance yields the shared constant from the getter.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,9 @@
     protected Long groupId = null;
     /**
      * Starts as false rather than null, so a default-constructed Invitation fails validate only on
-     * groupId.
+     * groupId. Whenever it is not null it holds one of the shared instances Boolean.TRUE or
+     * Boolean.FALSE, so that reference comparisons against those constants give the right answer;
+     * every path that stores a value here must keep it that way.
      */
     protected Boolean isPending = false;
 
@@ -59,7 +63,8 @@
 
     /**
      * Passing null for isPending replaces the false default with null, which validate then reports
-     * as missing.
+     * as missing. Any other value is stored as the matching shared constant Boolean.TRUE or
+     * Boolean.FALSE.
      */
     public Invitation(final Long groupId, final Boolean isPending)
     {
@@ -160,9 +165,13 @@
         return this.groupId;
     }
 
+    /**
+     * Returns null, Boolean.TRUE or Boolean.FALSE; never a separate Boolean instance, even if the
+     * field was filled in some other way than through setIsPending.
+     */
     public Boolean getIsPending()
     {
-        return this.isPending;
+        return canonicalBoolean(this.isPending);
     }
 
     // endregion
@@ -176,7 +185,37 @@
 
     public void setIsPending(final Boolean isPending)
     {
-        this.isPending = isPending;
+        this.isPending = canonicalBoolean(isPending);
+    }
+
+    // endregion
+
+    // region Serialization
+
+    /**
+     * Default deserialization creates a fresh Boolean object for isPending instead of reusing
+     * Boolean.TRUE or Boolean.FALSE. Callers that compare the value by reference would then treat
+     * a pending invitation as not pending, so the field is brought back to the shared constant
+     * right after the default fields have been read. The stream format itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        this.isPending = canonicalBoolean(this.isPending);
+    }
+
+    /**
+     * Maps any Boolean to null, Boolean.TRUE or Boolean.FALSE with the same meaning.
+     */
+    private static Boolean canonicalBoolean(final Boolean value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return Boolean.valueOf(value.booleanValue());
     }
 
     // endregion
